CropView repeats the same logic in several places. The fit scale is worked out three times: in the rotation rebuild, in the unrotated fit, and again in the crop export. The quarter-turn test is written out twice. Both corner drags choose the square-mode delta with the same block of code. The two corner hit tests and the two handle drawings are near copies of each other, and so are rotateLeft and rotateRight. If one copy of the scale changes and another does not, the exported crop no longer matches what the user sees. Each rule should be written once, with behaviour unchanged.

The view works out how large the bitmap is drawn in three places. updateMatrix computes min(measuredWidth / bitmapHeight, measuredHeight / bitmapWidth) before it knows whether it needs it. fitImage computes min(measuredWidth / bitmapWidth, measuredHeight / bitmapHeight) from the float fields. getCropB repeats both forms inside its own quarter-turn branch, reading bitmap.getWidth() and bitmap.getHeight() directly. The export is only correct if getCropB divides by exactly the scale the display used. Today that holds only because three separate expressions happen to agree. That is the main weakness I want to remove. The rest of the duplication in the class is the same kind of thing on a smaller scale.

For the scale I want one helper that takes the bitmap's width and height in the orientation it is shown and returns the fit against the measured size. Unrotated callers pass (bitmapWidth, bitmapHeight). Quarter-turn callers pass them swapped. The swap has to stay at the call site and not be decided inside the helper from rotation, for two reasons. First, onMeasure calls fitImage whatever the current rotation is, and fitImage must keep using the unswapped fit. Second, updateMatrix calls fitImage from its else branch. A helper that read rotation itself would quietly change what onMeasure does after a turn. The numbers come out the same either way: bitmapWidth and bitmapHeight are set from the bitmap in the constructor and never reassigned, and dividing an int by a float gives the same float as the explicit casts.

The quarter-turn test, Math.abs(rotation) == 90 || Math.abs(rotation) == 270, appears in both updateMatrix and getCropB. It gets a small predicate so the two can never disagree. getCropB then picks its scale from the predicate in a single expression. That also removes the separate declaration and the "rotation = 90 || rotation = 270" comment, which only restated the condition.

In updateMatrix the scale moves inside the quarter-turn branch, since the else branch never used it. The image size there is computed from the float fields rather than bitmap.getWidth() and bitmap.getHeight(). The else branch calls fitImage and then sets imageLeft and imageTop again with exactly the expressions fitImage has just used: measuredWidth / 2 - imageWidth / 2 and measuredHeight / 2 - imageHeight / 2. Those two lines are pure repetition, so they go, and a short comment says that fitImage centres the image.

The quarter-turn branch sets imageLeft with (measuredWidth - imageWidth) / 2.0f, which is a float halving. fitImage halves the measured size as an integer. For an odd measured width the two differ by half a pixel. Folding both into one centring routine would change where the rotated image lands, so I keep them apart. This refactor must not change any output.

An example with the numbers already used in the comments: a 1000 x 800 view and a 400 x 200 bitmap. Unrotated, fitScale(400, 200) gives min(2.5, 4) = 2.5, the same as the old fitImage expression and the old unrotated branch of getCropB. After one rotateRight, fitScale(200, 400) gives min(5, 2) = 2. That matches both the updateMatrix comment and the old quarter branch of getCropB. The shown image is then 400 wide and 800 tall, as before.

dragBottomRight and dragTopLeft open square mode with the same six lines. They declare delta, take deltaX if its magnitude is strictly larger, and otherwise take deltaY. I move this into a squareDelta helper that keeps the strict comparison, so ties still go to the vertical delta as the dragBottomRight javadoc says. With deltaX 5 and deltaY -12 the helper returns -12, as the javadoc example expects. With deltaX 7 and deltaY -7 it returns -7. The bounds checks after the delta stay as they are. They are genuinely different per corner, and dragBottomRight's >= against the bottom image edge is asymmetric with its > on the right edge. A shared check would either erase that difference or need parameters that hide it.

In onTouch, each ACTION_DOWN branch copies the event position into lastTouchX and lastTouchY, and each has an else that clears its flag. The two corner tests are the same four-sided comparison with a different corner. I give the corner test its own helper taking the corner coordinates, with the inclusive bounds unchanged. The box test stays inline because it uses strict bounds shrunk by touchRadius, not grown by it. Each flag becomes a direct assignment from its test, which is what the if/else pairs did.

The last-touch bookkeeping needs a closer look. Today a down event that hits nothing leaves lastTouchX and lastTouchY unchanged. I want to record the position on every down. The move branch reads the last-touch values only inside isDraggingBox, dragTopLeft and dragBottomRight, and a down that hits nothing leaves all three flags false. After that, the move handler overwrites both values at the end of every move, so a stale value is never read. Recording the position unconditionally therefore gives identical behaviour. event.getX() and event.getY() are the x and y already read at the top of the method, so using x and y changes nothing either.

onDraw builds two handle matrices with the same three steps. It translates so the arrow is centred on the corner, rotates 90 degrees about the corner, and draws. The second copy reuses the first matrix after reset(). A helper that takes the canvas and a corner and builds a fresh Matrix gives the same transform, because a reset matrix and a new one are both the identity. The "draw left top scale" and "draw right bottom scale" comments stay on the two calls.

rotateLeft and rotateRight differ only in the sign of the step. Both delegate to one private method that does the ±360 reset, adds the step and calls updateMatrix. The comment explaining the reset moves with the code it describes. rotation -= 90 and rotation += -90 give the same float. Both public methods keep their names and signatures, and setAspectRatio and getCropB keep theirs, so the activity that calls them compiles and behaves as it does now.

Every new helper is private, so nothing outside the class can start depending on them. They cover the fit scale, the quarter-turn test, the square delta, the corner hit test, handle drawing and the rotation step. The class comment still holds, since rotateLeft and rotateRight still rebuild through updateMatrix. The dragBottomRight javadoc about ties still describes what squareDelta does. The getCropB comment saying all four values are divided by the scale the display used becomes easier to trust, because both now come from the same helper.

Some edge cases stay exactly as they were. getCropB still mutates the crop fields in place. It still calls createBitmap on the bitmap before any scale is computed, so after detaching it fails at the same point as before. fitImage still lowers minCropSize to 20 dp once it reaches the image height. updateMatrix still resets the crop box after every turn.

A test should pin the scale in both orientations for an odd-sized view: unrotated, once turned and three times turned. It should check that getCropB returns a PNG with the same width and height as before for a fixed box. It should cover square-mode drags with equal and unequal axis deltas, including a tie. It should include a touch-down exactly touchRadius away from each corner, which must still grab the handle, and a down that misses everything followed by moves that must leave the box where it is.

@@ -77,20 +77,45 @@
         touchRadius = ImageUtils.dpToPx(context, 20);
     }
 
+    /**
+     * True when rotation is a quarter or three-quarter turn, so the bitmap is shown with its width
+     * and height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(rotation) == 90 || Math.abs(rotation) == 270;
+    }
+
+    /**
+     * The largest scale at which a bitmap shownWidth by shownHeight pixels, in the orientation it
+     * is displayed, fits the measured view.
+     */
+    private float fitScale(float shownWidth, float shownHeight) {
+        return Math.min(getMeasuredWidth() / shownWidth, getMeasuredHeight() / shownHeight);
+    }
+
+    /**
+     * In square mode both edges of a corner follow the axis delta with the larger magnitude, with
+     * ties going to the vertical one.
+     */
+    private int squareDelta(int deltaX, int deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return deltaX;
+        }
+        return deltaY;
+    }
+
     private void updateMatrix() {
         imageMatrix.reset();
-        float scale = Math.min(
-                (float) getMeasuredWidth() / (float) bitmap.getHeight(),
-                (float) getMeasuredHeight() / (float) bitmap.getWidth());
 
         // For a quarter turn the bitmap's sides swap roles in the fit. Example: a 1000 x 800 view
         // and a 400 x 200 bitmap give scale = min(1000 / 200, 800 / 400) = 2, and a shown image
         // 400 wide by 800 tall at imageLeft 300, imageTop 0. The unturned bitmap is first centred
         // at x 100 to 900, y 200 to 600. Rotating it about the view centre then lands it on that
         // rectangle.
-        if (Math.abs(rotation) == 90 || Math.abs(rotation) == 270) {
-            imageHeight = bitmap.getWidth() * scale;
-            imageWidth = bitmap.getHeight() * scale;
+        if (isQuarterTurn()) {
+            float scale = fitScale(bitmapHeight, bitmapWidth);
+            imageHeight = bitmapWidth * scale;
+            imageWidth = bitmapHeight * scale;
             imageLeft = (getMeasuredWidth() - imageWidth) / 2.0f;
             imageTop = (getMeasuredHeight() - imageHeight) / 2.0f;
             float translateX = (getMeasuredWidth() - imageHeight) / 2.0f;
@@ -98,9 +123,8 @@
             imageMatrix.preTranslate(translateX, translateY);
             imageMatrix.postScale(scale, scale, translateX, translateY);
         } else {
+            // fitImage also centres the image, setting imageLeft and imageTop.
             fitImage();
-            imageLeft = getMeasuredWidth() / 2 - imageWidth / 2;
-            imageTop = getMeasuredHeight() / 2 - imageHeight / 2;
         }
 
         imageMatrix.postRotate(rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
@@ -122,12 +146,7 @@
         int deltaY = (int) (y - lastTouchY);
 
         if (aspectRatioMode == 1) {
-            int delta;
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                delta = deltaX;
-            } else {
-                delta = deltaY;
-            }
+            int delta = squareDelta(deltaX, deltaY);
 
             if ((cropRight + delta < (cropLeft + minCropSize)) ||
                     (cropRight + delta > imageLeft + imageWidth) ||
@@ -154,7 +173,7 @@
      * rotation.
      */
     private void fitImage() {
-        float scale = Math.min(getMeasuredWidth() / bitmapWidth, getMeasuredHeight() / bitmapHeight);
+        float scale = fitScale(bitmapWidth, bitmapHeight);
         this.imageHeight = bitmapHeight * scale;
         this.imageWidth = bitmapWidth * scale;
         imageLeft = getMeasuredWidth() / 2 - imageWidth / 2;
@@ -178,12 +197,7 @@
         int deltaY = (int) (y - lastTouchY);
 
         if (aspectRatioMode == 1) {
-            int delta;
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                delta = deltaX;
-            } else {
-                delta = deltaY;
-            }
+            int delta = squareDelta(deltaX, deltaY);
 
             if ((cropLeft + delta < imageLeft) ||
                     (cropLeft + delta > cropRight - minCropSize) ||
@@ -232,18 +246,9 @@
         matrix.postRotate(rotation, getMeasuredWidth() >> 1, getMeasuredHeight());
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        float scale;
-
-        // rotation = 90 || rotation = 270
-        if (Math.abs(rotation) == 90 || Math.abs(rotation) == 270) {
-            scale = Math.min(
-                    (float) getMeasuredWidth() / (float) bitmap.getHeight(),
-                    (float) getMeasuredHeight() / (float) bitmap.getWidth());
-        } else {
-            scale = Math.min(
-                    (float) getMeasuredWidth() / (float) bitmap.getWidth(),
-                    (float) getMeasuredHeight() / (float) bitmap.getHeight());
-        }
+        float scale = isQuarterTurn()
+                ? fitScale(bitmapHeight, bitmapWidth)
+                : fitScale(bitmapWidth, bitmapHeight);
 
         // Width and height are taken before left and top are rescaled, and all four are divided by
         // the same scale the display used.
@@ -292,19 +297,20 @@
         RectF rectf = new RectF(cropLeft, cropTop, cropRight, cropBottom);
         canvas.drawRect(rectf, borderPaint);
         // draw left top scale
+        drawHandle(canvas, cropLeft, cropTop);
+        // draw right bottom scale
+        drawHandle(canvas, cropRight, cropBottom);
+    }
+
+    /**
+     * Draws one arrow handle centred on its corner and then turned 90 degrees about that corner.
+     */
+    private void drawHandle(Canvas canvas, float cornerX, float cornerY) {
         Matrix matrix = new Matrix();
-        // Each handle is centred on its corner and then turned 90 degrees about that corner.
         matrix.preTranslate(
-                cropLeft - (arrowBitmap.getWidth() >> 1),
-                cropTop - (arrowBitmap.getHeight() >> 1));
-        matrix.postRotate(90, cropLeft, cropTop); // rotate at midpoint
-        canvas.drawBitmap(arrowBitmap, matrix, null);
-        // draw right bottom scale
-        matrix.reset();
-        matrix.preTranslate(
-                cropRight - (arrowBitmap.getWidth() >> 1),
-                cropBottom - (arrowBitmap.getHeight() >> 1));
-        matrix.postRotate(90, cropRight, cropBottom);
+                cornerX - (arrowBitmap.getWidth() >> 1),
+                cornerY - (arrowBitmap.getHeight() >> 1));
+        matrix.postRotate(90, cornerX, cornerY); // rotate at midpoint
         canvas.drawBitmap(arrowBitmap, matrix, null);
     }
 
@@ -329,32 +335,20 @@
 
         // touch down
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every down records its position; when it grabs nothing, no move reads it before the
+            // move handler overwrites it.
+            lastTouchX = x;
+            lastTouchY = y;
+
             // box
-            if (x > cropLeft + touchRadius && x < cropRight - touchRadius && y > cropTop + touchRadius && y < cropBottom - touchRadius) {
-                isDraggingBox = true;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-            } else {
-                isDraggingBox = false;
-            }
+            isDraggingBox = x > cropLeft + touchRadius && x < cropRight - touchRadius
+                    && y > cropTop + touchRadius && y < cropBottom - touchRadius;
 
             // top left
-            if (x >= cropLeft - touchRadius && x <= cropLeft + touchRadius && y >= cropTop - touchRadius && y <= cropTop + touchRadius) {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                isDraggingTopLeft = true;
-            } else {
-                isDraggingTopLeft = false;
-            }
+            isDraggingTopLeft = isNearCorner(x, y, cropLeft, cropTop);
 
             // bottom right
-            if (x >= cropRight - touchRadius && x <= cropRight + touchRadius && y >= cropBottom - touchRadius && y <= cropBottom + touchRadius) {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                isDraggingBottomRight = true;
-            } else {
-                isDraggingBottomRight = false;
-            }
+            isDraggingBottomRight = isNearCorner(x, y, cropRight, cropBottom);
         }
 
         // touch move
@@ -394,17 +388,27 @@
         return true;
     }
 
+    /**
+     * True when (x, y) lies within touchRadius of the corner on both axes, edges included.
+     */
+    private boolean isNearCorner(float x, float y, float cornerX, float cornerY) {
+        return x >= cornerX - touchRadius && x <= cornerX + touchRadius
+                && y >= cornerY - touchRadius && y <= cornerY + touchRadius;
+    }
+
     public void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    private void rotateBy(float degrees) {
         // Resetting at ±360 before the step keeps rotation in range; for example 270 becomes 360
         // on one rotateRight, then 0 and 90 on the next.
         if (Math.abs(rotation) == 360) rotation = 0;
-        rotation -= 90;
-        updateMatrix();
-    }
-
-    public void rotateRight() {
-        if (Math.abs(rotation) == 360) rotation = 0;
-        rotation += 90;
+        rotation += degrees;
         updateMatrix();
     }
 
